If a success reply carries an `index` or `pagesize` attribute that is empty, padded with spaces or not a number, the list callback throws instead of showing the page. Such values should fall back to the same defaults a missing attribute gets, and the page should still be displayed.

On a success message the callback reads the page numbers with `Integer.parseInt(root.attributeValue("index", "0"))` and the same call for `pagesize` with default "-1". Those defaults only apply when the attribute is absent. An attribute that is present but empty, such as `index=""`, or padded, such as `pagesize="3 "`, or non-numeric, goes straight into `parseInt` and throws `NumberFormatException`. The surrounding try only catches `DocumentException`, so the exception escapes `onResult`. The progress dialog is already dismissed by then, and the pull indicator stopped when mode is 0 or 1, but `dataList` and the adapter are never touched and no toast appears. Since this callback is handed to `HttpPostTask`, the uncaught exception probably also brings the app down on the UI thread.

I want a malformed value to behave exactly like a missing one, so that `pageNo` falls back to 0 and `pageSize` to -1. A wider catch around the whole block would also stop the exception, but it would throw away a page whose child elements are perfectly usable just because one header value is bad. Handling the value where it is read keeps the rest of the parsing untouched. A small private static helper reads the attribute, returns the default when it is null, trims it, parses it, and on `NumberFormatException` logs the bad value through `LogUtil.log` and returns the default. Both call sites use it.

Some examples. With `index=""` the current code throws and shows nothing. With the helper `pageNo` becomes 0 and the items are shown. With `pagesize="3 "` the current code throws; now `pageSize` is 3. With `pagesize="abc"` the current code throws; now `pageSize` is -1, so `pageIndex` is above `pageSize` and the pull-load setting is left as it was, as for a missing attribute.

Well-formed numbers parse exactly as before, and missing attributes still give 0 and -1. The only behaviour a caller notices is that these replies now display instead of failing. The comment above the two assignments needs to say that empty or non-numeric values also fall back. A test should cover an empty `index`, a padded `pagesize`, a non-numeric `pagesize` and a normal reply.

@@ -66,11 +66,9 @@
 				String msg = root.attributeValue("message", "error");
 				LogUtil.log("msg:" + msg);
 				if (msg.equals("success")) {
-					// A missing index gives 0 and a missing pagesize gives -1.
-					activity.pageNo = Integer.parseInt(root.attributeValue(
-							"index", "0")); // 返回当前页
-					activity.pageSize = Integer.parseInt(root.attributeValue(
-							"pagesize", "-1")); // 返回总页数
+					// A missing, empty or non-numeric index gives 0 and such a pagesize gives -1.
+					activity.pageNo = parseIntAttribute(root, "index", 0); // 返回当前页
+					activity.pageSize = parseIntAttribute(root, "pagesize", -1); // 返回总页数
 
 					if (activity.dataList == null) {
 						activity.dataList = new ArrayList<CommonBean>();
@@ -172,4 +170,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a whole-number attribute of the reply root. A missing, blank or non-numeric value
+	 * gives defaultValue instead of throwing, so a malformed header cannot abort the reply.
+	 */
+	private static int parseIntAttribute(Element element, String name, int defaultValue) {
+		String value = element.attributeValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.log("bad " + name + ":" + value);
+			return defaultValue;
+		}
+	}
 }
